The shared list of installed skins is documented as holding every skin, built-in first, but nothing in the application ever fills it. The skin screen reads that list, so it probably sees nothing unless it fills the list itself. Meanwhile, every skin change lists the installed skins again into a throwaway list. The application should list the installed skins once at start and keep them in the shared list. Applying a skin should look it up there. A skin installed or reinstalled since the last listing must still be found, and applying it should refresh the shared list.

Today the application holds a public static final `appThemes` list. Its comment says it holds the installed skins, the built-in one first, as `Config.GetAppThemes` lists them. Nothing in `onCreate` or `applySkin` ever adds to it. `applySkin` builds its own local `skins` list, fills it with `Config.GetAppThemes`, searches it and then drops it. The skin picker takes `skinList = MyApplication.appThemes` and uses that object directly. Unless some other place fills it, the picker gets an empty list, and the documented contract of the field is not true.

The fix that fits is to make the application the owner of that listing. It should fill `appThemes` at start and let `applySkin` search the same list it publishes. I want one public static operation that lists the skins into `appThemes` again, for the picker to call after a skin is installed or deleted. It lists into a temporary list first and only then clears and refills `appThemes`. That way a listing that throws leaves the old contents in place rather than an empty list. The field stays `final`, and the list object never changes, so any screen already holding it sees the new contents.

`onCreate` must list the skins explicitly, after `StoragePaths.init`, `Config.reset` and the lifecycle registration, and before the saved skin is applied. Relying on `applySkin` to fill the list is not enough. When the saved name is "reservename", `applySkin` never looks anything up, and `appThemes` would stay empty for the whole run.

The obvious objection is staleness. The old local listing was always fresh, and a listing taken at start is not. A skin installed after start would not be in `appThemes`. A skin reinstalled under another path would still point at the old path, and `Config.ReadSkinPackage` would probably return null for it. So the lookup in `applySkin` first searches `appThemes`. When that gives no readable package, it lists the skins again once and searches a second time. This covers both a missing name and an unreadable package at the listed path. It costs one extra listing only on the miss path; a successful lookup from the picker does no listing at all.

I considered relisting on every call, as today, and writing the result into `appThemes`. That would rewrite the list under the picker each time the user taps a skin, even when nothing changed. The retry-on-miss approach touches the list only when the listing really is out of date, or when the skin cannot be read either way.

The search itself moves into a small private helper over `appThemes`. It keeps the old rules exactly: index 0, the built-in skin, is skipped; names compare with `equalsIgnoreCase`; and when several entries share a name, the last one wins. One difference is invisible in the result. The old loop called `Config.ReadSkinPackage` for every matching entry and kept the last. The helper remembers the last matching path and reads only that one package. The package `applySkin` ends up with is the same.

The rest of `applySkin` stays as it is. The `colors` array is read from `pkg.optJSONArray("colors")`. A missing array or a bad hex string returns false before anything is applied. The built-in skin passes null to `ThemeManager`. "app_skin" is saved only after the colours are applied. The fallback in `onCreate` to "reservename` when the saved skin fails still works, since a name that is missing after the relist still yields a null package and false.

An example. Suppose the installed skins list as [reservename, Forest, Ocean] and "app_skin" holds "ocean". Today `onCreate` lists the skins into a local list, matches "Ocean" at index 2, applies its colours, and `appThemes` stays empty as far as the application is concerned. After the change, `onCreate` fills `appThemes` with those three entries. `applySkin("ocean")` then finds "Ocean" in it without a second listing, and the picker sees all three entries.

A second example. "Dusk" is installed after start, and the picker calls `applySkin("Dusk")`. Today the fresh local listing finds it. After the change, the first search of `appThemes` misses. The skins are listed again, so `appThemes` now also holds "Dusk". The second search finds it, and true is returned. For a name that is installed nowhere, such as "Missing", both searches miss, `list` is null, false is returned, and "app_skin" is left alone, exactly as today.

One thing still has to be checked. The skin screen may fill `appThemes` itself, probably by handing it to `Config.GetAppThemes` after taking the reference. If so, it would now append to a list that is already full and show every skin twice. It should clear first or use the new relisting operation instead. Because the relist on a miss changes the list contents in place, an adapter built on it probably needs notifying after any apply whose first search missed, successful or not. That only matters when the installed skins really changed.

A test should pin down several things. After `onCreate`, `appThemes` is non-empty and starts with the built-in entry, even when the saved skin is "reservename". A skin installed after start is applied on the first try and then appears in `appThemes`. With two installed skins whose names differ only in case, the later one's colours are applied. An unknown name returns false and leaves "app_skin" unchanged.

@@ -1,9 +1,11 @@
 /*
  * The application object, which sets up the process-wide state at start. onCreate records the
  * instance and prepares storage paths, Config and ActivityNavigator, which then hears every
- * activity's lifecycle. It then restores the skin saved under "app_skin", falling back to the
- * built-in skin. applySkin reads a skin package's colours into ThemeManager and saves the choice.
- * The static fields are shared by all screens.
+ * activity's lifecycle. It then lists the installed skins into appThemes and restores the skin
+ * saved under "app_skin", falling back to the built-in skin. applySkin reads a skin package's
+ * colours into ThemeManager and saves the choice; when the named skin is missing from appThemes or
+ * its package can't be read, the skins are listed again once first. The static fields are shared
+ * by all screens.
  */
 package com.fenneLin.application;
 
@@ -42,11 +44,27 @@
 	/** When the app went to the background, or -1 once unlocked. */
 	public static long backgroundTime = -1;
 
-	/** The installed skins, the built-in one first, as Config.GetAppThemes lists them. */
+	/**
+	 * The installed skins, the built-in one first, as Config.GetAppThemes lists them. It is filled
+	 * in onCreate and again by reloadSkins; the list object itself stays the same, so a screen that
+	 * holds it sees the new contents.
+	 */
 	public static final List<Map<String, Object>> appThemes = new ArrayList<Map<String, Object>>();
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Lists the installed skins into appThemes again, replacing what it held. Call it after a skin
+	 * was installed or deleted.
+	 */
+	public static void reloadSkins() {
+		// Listed apart first, so a listing that fails leaves appThemes as it was.
+		List<Map<String, Object>> skins = new ArrayList<Map<String, Object>>();
+		Config.GetAppThemes(skins);
+		appThemes.clear();
+		appThemes.addAll(skins);
 	}
 
 	@Override
@@ -57,6 +75,9 @@
 		Config.reset();
 		ActivityNavigator.reset();
 		registerActivityLifecycleCallbacks(ActivityNavigator.getInstance());
+		// Listed before any skin is applied, so appThemes is filled even when the built-in skin is
+		// the saved one and applySkin never looks it up.
+		reloadSkins();
 		// If the saved skin is gone or unreadable, the built-in skin is applied, which also
 		// overwrites the saved name.
 		if (!applySkin(Config.GetString("app_skin", "reservename")))
@@ -65,19 +86,19 @@
 
 	/**
 	 * Makes the installed skin of the name current, its colours ThemeManager's ("reservename": the
-	 * built-in skin); false when its package can't be read.
+	 * built-in skin); false when its package can't be read. The skin is looked up in appThemes,
+	 * which is listed again once when it has no such skin or its package can't be read.
 	 */
 	public boolean applySkin(String name) {
 		int[] colors = null;
 		if (!"reservename".equals(name)) {
-			List<Map<String, Object>> skins = new ArrayList<Map<String, Object>>();
-			Config.GetAppThemes(skins);
-			JSONObject pkg = null;
-			// Index 0, the built-in skin, is skipped. If several installed skins share a name
-			// ignoring case, the last one wins.
-			for (int i = 1; i < skins.size(); i++)
-				if (name.equalsIgnoreCase((String) skins.get(i).get("name")))
-					pkg = Config.ReadSkinPackage((String) skins.get(i).get("path"));
+			JSONObject pkg = readListedSkin(name);
+			if (pkg == null) {
+				// appThemes may be older than the installed skins: one installed since, or one
+				// reinstalled at another path, is found after listing them again.
+				reloadSkins();
+				pkg = readListedSkin(name);
+			}
 			JSONArray list = pkg == null ? null : pkg.optJSONArray("colors");
 			if (list == null)
 				return false;
@@ -96,4 +117,17 @@
 		Config.Save();
 		return true;
 	}
+
+	/**
+	 * The package of the skin of the name in appThemes, or null when appThemes has none or it
+	 * can't be read. Index 0, the built-in skin, is skipped. If several installed skins share a
+	 * name ignoring case, the last one wins.
+	 */
+	private static JSONObject readListedSkin(String name) {
+		String path = null;
+		for (int i = 1; i < appThemes.size(); i++)
+			if (name.equalsIgnoreCase((String) appThemes.get(i).get("name")))
+				path = (String) appThemes.get(i).get("path");
+		return path == null ? null : Config.ReadSkinPackage(path);
+	}
 }
